Java code that builds icons through these helpers can only add filled paths. An outline icon, which is drawn with a stroke, has no Java-callable route, because the cap and join arguments are value classes, just like the fill type. Java callers should be able to add a path with a stroke brush, width, cap and join, with or without a fill. Existing filled-path calls must keep compiling and drawing as they do now.

The helpers here exist so that Java can reach Compose calls whose arguments are value classes. The present addPath takes a builder, the nodes, an Int fill type and a fill brush, and it forwards only those to ImageVector.Builder.addPath. The stroke parameters of that library function are never passed, so they stay at their defaults: no stroke brush and a zero line width. Whatever a Java caller does with this helper, the outline of the path is not drawn.

Calling the library directly is not a good way out for Java. StrokeCap and StrokeJoin are value classes, as PathFillType is, so the library function has a mangled JVM name and no convenient form in Java. The remedy that fits is the one already used for the fill type: accept an Int and map it to the Compose value inside Kotlin. I use 0, 1 and 2 for Butt, Round and Square caps, and 0, 1 and 2 for Miter, Round and Bevel joins, so that zero is the library default in both cases.

I prefer a second addPath overload to extra parameters on the present one. Default values on the existing function would help Kotlin callers only, since Java would then have to supply every argument, and changing the JVM signature would break Java code that is already compiled. The overload has eight parameters and no defaults against the present four, so no call can be ambiguous. Its fill is nullable, because a pure outline icon has no fill, whereas the four-argument form keeps its non-null Brush.

Both overloads need the same fill type mapping, so I move that expression into a small private function instead of writing it twice. The condition does not change: 1 gives EvenOdd and any other Int gives NonZero. The cap and join mappings are equally lenient, so an unknown number falls back to Butt or Miter and does not throw. The stroke width is a plain Float in viewport units, not dp, and the comment should say so, because other helpers here do take dp values. The miter limit and the alphas stay at the library defaults, and the comment that lists the value classes needs the two new names.

Take a two-node line with a black brush. Today addPath(builder, nodes, 0, black) produces a NonZero path with that fill and no stroke, and an open line encloses no area, so nothing useful shows. With the overload, addPath(builder, nodes, 0, null, black, 2f, 1, 1) produces a path with no fill, a black stroke 2 viewport units wide, and a Round cap and join. The four-argument call still gives the same filled path as before.

A test should build a vector through each overload and read the resulting VectorPath. It should pin the three cap values, the three join values, an out-of-range number such as 7 falling back to Butt and Miter, and a null fill staying null. It should also check that the four-argument form leaves the stroke null for fill types 0 and 1. Writing one of these calls in Java would confirm that the overload is really callable from there.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -21,7 +23,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 
-// Java-callable forms of the Compose calls that take value-class (Dp, Color, PathFillType) arguments.
+// Java-callable forms of the Compose calls that take value-class (Dp, Color, PathFillType, StrokeCap, StrokeJoin)
+// arguments.
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -41,8 +44,36 @@
 
 fun solidColor(argb: Long): Brush = SolidColor(Color(argb))
 
+private fun toFillType(fillType: Int): PathFillType =
+    if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+private fun toStrokeCap(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+private fun toStrokeJoin(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
 fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush): ImageVector.Builder =
-    builder.addPath(nodes, if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, fill = fill)
+    builder.addPath(nodes, toFillType(fillType), fill = fill)
+
+/**
+ * Adds a path with a stroke, and with a fill unless [fill] is null. [strokeWidth] is in viewport units, not dp.
+ * Caps as ints: 0 = Butt, 1 = Round, 2 = Square. Joins as ints: 0 = Miter, 1 = Round, 2 = Bevel.
+ */
+fun addPath(
+    builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Brush?,
+    stroke: Brush, strokeWidth: Float, strokeCap: Int, strokeJoin: Int,
+): ImageVector.Builder =
+    builder.addPath(
+        nodes, toFillType(fillType), fill = fill, stroke = stroke, strokeLineWidth = strokeWidth,
+        strokeLineCap = toStrokeCap(strokeCap), strokeLineJoin = toStrokeJoin(strokeJoin),
+    )
 
 /** The content of a NavHost destination for its back-stack entry. */
 fun destinationContent(entry: NavBackStackEntry, scope: AnimatedContentScope): @Composable () -> Unit = {
